Server-defined tasks only run when `http_method` is spelled exactly "POST", "PUT" or "GET". A task that says "post", "Get" or " PUT " is silently dropped: no request is sent and no refresh follows. The verb should be accepted regardless of letter case or surrounding whitespace. Truly unknown verbs should still send nothing, so a small difference in how the server writes the method does not lose the action.

Today `execute` returns early when the task is null or `TextUtils.isEmpty(task.http_method)` is true. Otherwise it switches directly on `task.http_method`. A Java string switch compares with `equals`, so only the exact upper-case strings "POST", "PUT" and "GET" reach `executePost`, `executePut` or `executeGet`. The comment above the switch says this outright: "post" falls through every case. HTTP method names are conventionally upper case, but the value comes from server-built task data, which is probably not guaranteed to follow that. A lower-case or padded verb gives no error and no log. The task just does nothing, which is hard to notice.

I want to normalise the verb once, before the switch, instead of adding lower-case labels such as `case "post":` next to the existing ones. Extra labels would only cover the spellings I thought of, and they would triple the case list. A small private static helper can trim the value and upper-case it, and the switch then runs on the result. For the upper-casing I use `Locale.ROOT` rather than the device default, so the mapping does not depend on the user's locale settings. The helper returns null for a null or blank value, and `execute` treats that the same way it treats an empty method now: it returns before any request. I keep `TextUtils.isEmpty` for the emptiness check, which matches how the file already tests this. `java.util.Locale` needs an import.

Some examples. With `http_method` = "post", the present code falls through the switch and sends nothing. The new code normalises it to "POST" and calls `executePost`, so a success then triggers `sendRefreshBroadcast`. With " GET ", the present code also sends nothing. The new code trims and matches "GET". With "DELETE" both versions send nothing, because there is no delete call to dispatch to; the comment must now say that only unknown verbs fall through. A whitespace-only value such as "  " is not empty to `TextUtils.isEmpty`, so today it reaches the switch and matches nothing. With the change it returns early. The outcome is the same, since nothing is sent either way.

Nothing else moves. `task.uri` and `task.params` are passed on exactly as before, the three execute methods and the broadcast action string are untouched, and the constructor that the task factory calls keeps its signature. Tasks that already use exact upper-case verbs behave identically.

A test should pin down that "post", "Put" and " GET " each reach the matching request method. It should also check that "POST" still does, and that "DELETE", "" and a whitespace-only value reach none. A direct check of the helper covers its null result for blank input and the upper-cased, trimmed result otherwise.

@@ -16,6 +16,8 @@
 import com.evtetec.model.Task;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 import app.api.RequestApi;
 import app.callback.OFRModelCallback;
@@ -72,16 +74,35 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Trims the method and upper-cases it, so "post", " Put " and "GET" all select a verb.
+     * Returns null when the method is null or nothing is left after trimming.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void execute() {
-        // A null task or an empty method ends here before any request is made.
-        if (task == null || TextUtils.isEmpty(task.http_method)) {
+        // A null task or an empty or blank method ends here before any request is made.
+        if (task == null) {
+            return;
+        }
+        String method = normalizeMethod(task.http_method);
+        if (method == null) {
             return;
         }
 
-        // The match is exact and case-sensitive, so "post" or "DELETE" falls through every case
-        // and nothing is sent.
-        switch (task.http_method) {
+        // The match ignores case and surrounding whitespace; an unknown verb such as "DELETE"
+        // still falls through every case and nothing is sent.
+        switch (method) {
             case "POST":
                 executePost();
                 break;
